When a server response sets any cookie, the app forgets every other cookie it holds. A response that only refreshes a language cookie therefore throws away the session cookie, and later requests go out without it. Cookies should be kept individually: a response changes only the cookies it names, and the last value wins if a name is repeated. A cookie that the server expires, by age or by date, should disappear instead of being sent back. Once none remain, there should be no stored cookie and no Cookie header. The stored text keeps its present form.

The interceptor in `provideOkHttpClient` sends `srxDomain.cookie` as the `Cookie` header and, when a response carries `Set-Cookie` headers, builds a new value from those headers alone. The comment beside it says so: the stored cookie is replaced whole. That works only if the server repeats every cookie each time it sets one. HTTP does not require this, because a `Set-Cookie` header speaks only for the cookie it names.

Suppose the stored value is "SID=a; lang=en" and a response carries the single header "lang=fr; Path=/". The present lines cut that header at the first semicolon and store "lang=fr", so SID is gone and the next request goes out without it. With a merge by name, the stored value becomes "SID=a; lang=fr". SID keeps its place because a `LinkedHashMap` leaves an existing key where it is when its value changes.

Once cookies survive from one response to the next, deletion matters too. A server deletes a cookie by sending it again with an expiry that has passed. For the same stored value and the header "lang=; Max-Age=0", the present lines store "lang=", which loses SID and also sends back a cookie the server wanted removed. A merge that ignored expiry would store "SID=a; lang=", which is still wrong. The new code drops lang and stores "SID=a". If the expired cookie was the only one, the result is null, which the request side already treats as no stored cookie, so no `Cookie` header is added. Other readers of `srxDomain.cookie` probably accept null as well, since the interceptor already allows for it, but that should be checked.

An OkHttp `CookieJar` is the obvious alternative, and I decide against it. It would move the state away from `SrxDomain`, which already holds it as one string, or it would need a translation in both directions. It would also bring in domain and path matching, which the interceptor does not do today. Keeping the string and changing only how its next value is computed leaves the stored form as "name=value" pairs joined by "; ", so a value saved earlier still reads correctly.

I also avoid OkHttp's `Cookie` class for the parsing. Its parser rejects headers whose domain does not match the URL, which could silently discard cookies that are accepted now. Splitting on semicolons and equals signs is enough here, because only the name, the pair and two expiry attributes matter. The pair is kept as the server wrote it apart from surrounding spaces, so quotes or further equals signs in a value come through intact.

For expiry, `Max-Age` takes precedence over `Expires`, as the cookie standard says, and a `Max-Age` of zero or less means deletion. A `Max-Age` that is not a number counts as absent, so `Expires` is consulted next. Servers write `Expires` both as "01 Jan 1970" and as "01-Jan-1970", so I turn dashes into spaces before parsing. The year pattern is `yy` because `SimpleDateFormat` then reads a four-digit year literally and still places a two-digit one in the right century, whereas `yyyy` would read 37 as the year 37. A date that cannot be parsed leaves the cookie in place, which is the safer mistake. The formatter is not thread-safe, so each check creates its own.

The merge turns a plain write into a read followed by a write. OkHttp runs asynchronous calls on several threads, so two responses could read the same old value and the second would overwrite the first one's cookie. I therefore do the read and the write together under a lock on `srxDomain`. The network call in `chain.proceed` stays outside the lock, so requests do not wait for each other. Code elsewhere that assigns the cookie directly does not take this lock, and I leave that as it is.

Some smaller results differ too. If one response names the same cookie twice, the present lines store both pairs, while the merge keeps the last. Cookies also stay until they are overwritten or expired, so if the app is switched to another server, a cookie with a name the new server never uses would linger. The servers probably share their cookie names, but that is worth checking. A cookie with a future expiry is not removed when that time arrives, because the stored string carries no dates; the same is true now.

The public surface does not change. The Dagger component creates the module with `new ApiModule()`, and that constructor still takes no arguments. The helpers are private, and the header comment needs a small correction so that it describes an update by cookie name.

A test should drive the client with canned responses and read `srxDomain.cookie` after each one. It should pin down the partial update, deletion by `Max-Age` and by both date spellings, `Max-Age` overriding a past `Expires`, and an unreadable date keeping the cookie. It should also check that deleting the last cookie gives null and that the next request then carries no `Cookie` header, and that a response without `Set-Cookie` leaves the value alone.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's data sources to the Dagger graph. SrxDataSource runs over one shared
- * OkHttpClient that sends the cookie held on SrxDomain and updates it from responses. The portal
+ * OkHttpClient that sends the cookie held on SrxDomain and updates it from responses, one cookie
+ * name at a time. The portal
  * and Google services share a client with no cookie. The Retrofit providers are unscoped, so each
  * injection reads the domain's baseUrl anew, while the client and the local store are singletons.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -24,6 +28,9 @@
 import sg.eldaza.agentconnect.data.domain.GoogleMapDomain
 import sg.eldaza.agentconnect.data.domain.PortalApiDomain
 import sg.eldaza.agentconnect.data.domain.SrxDomain
+
+// With "yy" a four-digit year is read literally and a two-digit one lands in the nearby century.
+private const val COOKIE_DATE_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz"
 
 /**
  * The data sources: Retrofit services for the servers (each built on the base URL its domain reads
@@ -55,10 +62,12 @@
                 val request = srxDomain.cookie?.let { chain.request().newBuilder().header("Cookie", it).build() }
                 // With no stored cookie the original request goes through unchanged.
                 val response = chain.proceed(request ?: chain.request())
-                // Only a response with Set-Cookie headers changes the stored cookie, and it
-                // replaces it whole: "SID=a; Path=/" and "lang=en" become "SID=a; lang=en".
+                // Only a response with Set-Cookie headers changes the stored cookie. The lock keeps
+                // responses that arrive together from losing each other's cookies.
                 response.headers("Set-Cookie").takeIf { it.isNotEmpty() }?.let { cookies ->
-                    srxDomain.cookie = cookies.joinToString("; ") { it.substringBefore(';') }
+                    synchronized(srxDomain) {
+                        srxDomain.cookie = mergeCookies(srxDomain.cookie, cookies)
+                    }
                 }
                 response
             }
@@ -97,4 +106,43 @@
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build()
+
+    /**
+     * Merges Set-Cookie values into the stored cookie by name: "SID=a; lang=en" and
+     * "lang=fr; Path=/" become "SID=a; lang=fr". Expired cookies are dropped; null means none is left.
+     */
+    private fun mergeCookies(stored: String?, setCookies: List<String>): String? {
+        val pairsByName = LinkedHashMap<String, String>()
+        for (pair in stored.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            pairsByName[pair.substringBefore('=').trim()] = pair
+        }
+        for (setCookie in setCookies) {
+            val pair = setCookie.substringBefore(';').trim()
+            val name = pair.substringBefore('=').trim()
+            if (isExpired(setCookie)) {
+                pairsByName.remove(name)
+            } else if (pair.isNotEmpty()) {
+                pairsByName[name] = pair
+            }
+        }
+        return pairsByName.values.joinToString("; ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether a Set-Cookie value deletes its cookie. Max-Age wins over Expires, and an attribute
+     * that cannot be read counts as absent.
+     */
+    private fun isExpired(setCookie: String): Boolean {
+        val attributes = setCookie.split(';').drop(1)
+        fun attribute(name: String): String? =
+            attributes.lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                ?.substringAfter('=', "")?.trim()
+
+        attribute("Max-Age")?.toLongOrNull()?.let { return it <= 0 }
+        // Some servers write the date as 01-Jan-1970, others as 01 Jan 1970.
+        val expires = attribute("Expires")?.replace('-', ' ') ?: return false
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val date = SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US).parse(expires, ParsePosition(0))
+        return date != null && date.time <= System.currentTimeMillis()
+    }
 }
